The followings list of users goes stale when someone is followed or unfollowed on another screen. The page is told about the change, but it ignores it, so the old rows stay until the user pulls to refresh.

Please make the list reload by itself after such a change. If the page has no view at that moment, it should reload when the user comes back to it. Follow and unfollow taps made in this list must not reload it under the user's finger, and hearing of the same change twice must not load it twice.

The hook for this already exists and does nothing. onFollowChange receives an ActionBean and has an empty body, although FollowingsPagerAdapter does forward its actionBean to this fragment. So the news arrives and is dropped. Staleness also survives leaving the page and returning: onCreateFragmentView runs init only while binding is null, and afterwards hands back the root it already inflated. Coming back from another screen therefore shows exactly the rows that were there before.

The most direct remedy would be to alter the affected row in the adapter. I decide against it. A user newly followed elsewhere has no row here, and the bean, as it is built in this class, carries an id and a positive flag, not the name or picture a row would need. Asking the server again covers both directions with one rule. The existing resetList is the natural way to do that, since it is what a reload of this list already means; it should start again from the first page and keep the active search key, and that is worth confirming in a test.

The awkward part is that this fragment is a source of these actions as well as a listener. Both onUserFollowClick and onUserUnFollowClick publish a bean through setFollowAction, and that bean probably travels back through the pager to onFollowChange. If every arrival caused a reload, tapping follow on a row would empty the list and throw the user back to the top. I need to recognise my own bean, and the simplest reliable mark is the object itself: I remember the reference just before publishing and ignore an arrival that is the same reference. Remembering has to come first, because delivery may happen synchronously inside setFollowAction.

The same field handles repeats. Shared actions of this sort are probably held by an observable that delivers its latest value again when an observer returns. So onFollowChange also records each bean it accepts, and a second delivery of that object is ignored. I compare by reference, not by id and flag, because following, unfollowing and following user 42 again elsewhere produces equal-looking beans that are separate events, and each deserves a reload. A null bean announces nothing, so it is ignored too.

When to reload depends on the view. If binding is still null, the page has never been opened and init will fetch fresh data anyway, so nothing beyond remembering the bean is needed. If getView() returns something, the reload happens at once. If the binding exists but the view is gone, I set a flag and let onCreateFragmentView reload on return. Three changes made on a profile screen then cost one reload instead of three. Waiting also helps with timing: here the action goes out right after the request is queued, not after the server answers, and other screens probably do likewise.

Take a bean for id 42 with a positive flag of true, arriving from a profile while this page has no view. Today onFollowChange returns without effect, and onCreateFragmentView returns the old root with the old rows. With the new behaviour, reloadOnReturn becomes true, the next onCreateFragmentView sets it back to false and calls resetList, and a redelivery of the same object does nothing. Now take a tap on follow for user 42 in this list: lastFollowAction already holds that bean when it comes back, so the rows stay put, as they do now.

Some limits remain. With the view present, an immediate reload can still overtake the follow request it reacts to, and then the list stays old until the next refresh; closing that gap would need a signal sent after the server's answer. If delivery were asynchronous, two very quick taps here could let the first bean arrive after the second was remembered, which costs an unneeded reload but shows nothing wrong.

Tests should pin down that a foreign bean with a view present triggers one request, that the same object again triggers none, that a bean published by a tap here triggers none, that several beans without a view lead to a single reload on return, and that a bean arriving before the first opening neither crashes nor adds to the initial request. The class comment lists what reloads the list, so it has to mention the new cause as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of the users returned by the followings endpoint for the stored shop id,
- * loaded through UsersFollowingsPresenter and reloaded on search, pull-to-refresh or scroll. init
+ * loaded through UsersFollowingsPresenter and reloaded on search, pull-to-refresh or scroll, and
+ * after a follow change made on another screen. init
  * registers the presenter callbacks first, then builds the adapter, scroll listener and grid, and
  * only then requests page 1, so the first response has a receiver. Paging state lives in
  * currentPage and searchKey, which requestFollowings reads each time it builds a request.
@@ -48,6 +49,16 @@
     private int currentPage;
     private FragmentUsersFollowingsBinding binding;
     private UsersAdapter followingsAdapter;
+    /**
+     * The last action this fragment published or reacted to; onFollowChange ignores it when it is
+     * delivered again.
+     */
+    private ActionBean lastFollowAction;
+    /**
+     * Set when a follow change arrives while the fragment has no view; the list is then reloaded
+     * when the view is created again.
+     */
+    private boolean reloadOnReturn;
 
     public UsersFollowingsFragment(FollowingsFragment.SearchListener searchListener) {
         this.searchListener = searchListener;
@@ -64,6 +75,10 @@
         if (binding == null) {
             binding = FragmentUsersFollowingsBinding.inflate(inflater, container, false);
             init();
+        } else if (reloadOnReturn) {
+            // the kept rows are out of date, somebody was followed or unfollowed elsewhere
+            reloadOnReturn = false;
+            resetList();
         }
         return binding.getRoot();
     }
@@ -187,7 +202,7 @@
         presenter.requestFollow(position, body);
         // The action goes out with isPositive true right after the request is queued, not after
         // the server answers.
-        setFollowAction(ActionBean.builder().id(body.get("id")).isPositive(true).build());
+        publishFollowAction(ActionBean.builder().id(body.get("id")).isPositive(true).build());
     }
 
     private void onFollowResponse(BaseResponse response) {
@@ -202,12 +217,33 @@
         presenter.requestUnFollow(body);
         // Unfollow publishes the same kind of action with isPositive false, keyed by the userId
         // the adapter passed in.
-        setFollowAction(ActionBean.builder().id(body.get("id")).isPositive(false).build());
+        publishFollowAction(ActionBean.builder().id(body.get("id")).isPositive(false).build());
     }
 
     @Override
     public void onFollowChange(ActionBean bean) {
-
+        // Compared by reference: two separate changes to the same user are both worth a reload,
+        // while the same object is only a repeat or an action published by this fragment.
+        if (bean == null || bean == lastFollowAction) {
+            return;
+        }
+        lastFollowAction = bean;
+        if (binding == null) {
+            // never opened yet, init will request fresh data
+            return;
+        }
+        if (getView() != null) {
+            resetList();
+        } else {
+            reloadOnReturn = true;
+        }
+    }
+
+    private void publishFollowAction(ActionBean bean) {
+        // Remembered before publishing, because the action may come back to onFollowChange
+        // before setFollowAction returns.
+        lastFollowAction = bean;
+        setFollowAction(bean);
     }
 
     @Override
